The exit screen tests only look at the first intent an action starts, and they tap just one app slot in each test. A slot that opens a neighbour's store link passes unnoticed, apart from the one slot each test taps. So does an action that starts two activities: the extra launch sits in the queue and is later read as the answer to the next rating round. Each tap, rating, dismissal and exit should be checked for exactly the launches it should cause, and every one of the six slots should be checked for its own link.

Today the helper tapApp clicks an app image and returns shadowOf(exit).getNextStartedActivity(), which is the head of the started-activity queue, or null. The rating loop in withoutTheFileShowsTheDefaultsRatesAndExits reads the queue the same way, once per round. Nothing ever checks that the queue is empty afterwards. Nothing checks that it was empty before the action either. The tests prove that some intent of the right shape was started. They do not prove that this action started it, or that it was the only one.

The rating loop is where this matters most. It runs five rounds against one activity and pops one intent per round. Suppose a three-star rating started both the mail chooser and the app page view. Round 3 would read the chooser and pass. Round 4 would read the leftover view from round 3, which has ACTION_VIEW and the app_url data, and pass. Round 5 would read round 4's view and pass, and round 5's own view would stay in the queue unread. Every assertion holds, yet the three-star path is broken. The same slip works the other way: opening the dialog through rate_us could start something, and that launch would be taken as the answer to the rating.

The second gap is coverage of the slots. showsTheAppsOfTheExitAdsFile checks all six titles, descriptions and icon colours, but it taps only index 3 and compares only its data against listed4. The defaults test taps only index 5. Say the screen wired slot 2 to the third entry's link and slot 3 to the second's. Index 3 still opens listed4, so the file test passes. The defaults test passes as well, because it never touches those slots. The titles and icons come from the right entries, so nothing else catches the mismatch.

I want one place that asserts "exactly one launch happened" and hands back that intent. I'll add a private helper that pops the next started intent, asserts it is not null, and asserts that a second pop gives null. It takes a short description of the action so a failure message says which step went wrong. tapApp keeps its name and signature but returns that helper's result. Its null-returning behaviour goes away, so its comment has to change. It is private, so no other code depends on the old contract, and both current call sites already assume something was started.

I considered a bare assertNull after each existing getNextStartedActivity call instead of a helper. That would repeat the same pair of lines in the tap paths and the rating loop, each with its own message. The helper keeps the rule "one action, one launch" in a single spot. I also considered clearing the queue before each action with a loop of pops. That hides stray launches instead of reporting them, which is the opposite of what I want.

Some actions should start nothing at all. Clicking rate_us only opens a dialog, so right after that click I assert that the queue is empty, before the dialog is read from ShadowDialog. Tapping a star only changes the rating and the button label. A second assertNull therefore goes just before button.performClick(). If the star tap launched something, that launch would otherwise be credited to the button.

In the low-rating branch the test dismisses the dialog itself before the next round. Dismissing should start nothing, so an assertNull follows dialog.dismiss(). That keeps round n + 1 from inheriting anything from round n's cleanup. Exiting works the same way. After the exit click the test asserts isFinishing() and RESULT_CANCELED, and I add a check that the queue is empty. Leaving the screen should not open a store page or a mail app on the way out.

For the slots, the file test's existing loop already has everything it needs: index i, the "Listed App " + (i + 1) name and the matching icon colour. Tapping inside that loop ties each slot's link to the entry whose name and icon it already showed. It checks ACTION_VIEW and market://details?id=com.example.listed + (i + 1). The separate tap of index 3 disappears, because i = 3 in the loop makes exactly that check and also adds the action check. The comment above it goes with it.

The action check in the file test is new. The defaults test already asserts ACTION_VIEW for a tapped slot, and the screen very probably uses one click path for both sources. So expecting ACTION_VIEW from the file-backed slots follows what the suite already pins down and does not guess a new behaviour.

In the defaults test the title loop gains the tap in the same way, comparing against AdDefaults.PLAY_STORE_LINKS[i]. The single tap of index 5 after the loop is subsumed and goes. Taps do not change titles, so checking both inside one pass is safe. Because the helper drains the queue on every tap, the rating loop that follows starts with an empty queue.

Two concrete cases show the difference. Take the file test with slots 2 and 3 swapped. Today the only tap is at index 3, which gives listed4 and passes. With the loop, i = 1 expects listed2 and gets listed3, so the test fails at the second slot. Now take the rating loop with a three-star rating that starts two activities. Today all five rounds pass, as traced above. With the helper, round 3 pops the chooser, the second pop returns the view instead of null, and the message reads "more than one activity was started after rating with 3 stars".

Edge cases need a little care. If a future change made the low-rating path start nothing, the helper now fails with a clear "nothing was started" message instead of a NullPointerException on next.getAction(). The same holds for tapApp, whose callers used to call getData() on a possible null. If rate_us ever reused one dialog across rounds, the existing assertTrue(dialog.isShowing()) in rate would still check that it is shown again. My checks neither replace nor weaken that.

The helper needs assertNotNull and assertNull, so both go in next to the other static JUnit imports. Every existing assertion stays: the titles, descriptions, pixel colours, button labels, mail type and address, app_url data, dialog state, finishing state and result code. The index 3 and index 5 link checks now run inside loops that cover every slot. The private helpers' behaviour changes, and the file has no other users.

What the tests now pin down is this. Each of the twelve slot taps, six from the file and six from the defaults, starts exactly one view intent to its own entry's link. Opening the rating dialog and tapping a star start nothing. Each rating button press starts exactly one chooser or one view. Dismissing a low-rated dialog and pressing exit start nothing further. As a result, no round of the rating loop can be satisfied by an intent left over from an earlier action.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +115,25 @@
     }
 
     /**
-     * Clicks the i-th app image and returns the next started intent, or null if nothing was
-     * started.
+     * Returns the one activity that the screen has started since the queue was last emptied,
+     * and fails if it started none or more than one. Reading only the first started intent
+     * would let a second launch from the same action go unnoticed, and that launch would then
+     * be read as the result of the next action instead.
+     */
+    private static Intent onlyStartedActivity(ExitActivity exit, String action) {
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("nothing was started after " + action, started);
+        assertNull("more than one activity was started after " + action, shadowOf(exit).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the i-th app image and returns the one intent that the click started. The test
+     * fails if the click started nothing or more than one activity.
      */
     private static Intent tapApp(ExitActivity exit, int i) {
         exit.findViewById(APP_IMAGES[i]).performClick();
-        return shadowOf(exit).getNextStartedActivity();
+        return onlyStartedActivity(exit, "tapping app " + (i + 1));
     }
 
     private static void tapStar(SimpleRatingBar bar, int star) {
@@ -137,6 +152,9 @@
      */
     private static Dialog rate(ExitActivity exit, int stars) {
         exit.findViewById(R.id.rate_us).performClick();
+        // Opening the dialog must start nothing by itself; otherwise that launch would be taken
+        // for the answer to the rating below.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // tapStar reads the bar's width and height, so the looper runs for 300 ms after the dialog
@@ -147,6 +165,9 @@
         // The button label follows the rating: three stars or fewer show the feedback text, and
         // four or five show the rate-five-star text.
         assertEquals(exit.getString(stars <= 3 ? R.string.feedback : R.string.rate_5_star), button.getText().toString());
+        // Tapping a star only changes the rating; anything started now would be credited to the
+        // button press.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         button.performClick();
         return dialog;
     }
@@ -163,9 +184,12 @@
             assertEquals("Listed App " + (i + 1), icon.getContentDescription());
             // The centre pixel must be slot i's colour, which ties each slot to its own icon file.
             assertEquals(ICON_COLORS[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
-        }
-        // Tapping the fourth app opens the market link of its entry.
-        assertEquals(Uri.parse("market://details?id=com.example.listed4"), tapApp(exit, 3).getData());
+            // Tapping each app must open the market link of its own entry and nothing else, so a
+            // slot that borrows a neighbour's link is caught; index 3 still links to listed4.
+            Intent store = tapApp(exit, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=com.example.listed" + (i + 1)), store.getData());
+        }
     }
 
     @Test
@@ -174,15 +198,18 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         for (int i = 0; i < 6; i++) {
             assertEquals(AdDefaults.APP_NAMES[i], title(exit, i));
-        }
-        Intent store = tapApp(exit, 5);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse(AdDefaults.PLAY_STORE_LINKS[5]), store.getData());
+            // Every default slot opens its own link, not only the last one.
+            Intent store = tapApp(exit, i);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(AdDefaults.PLAY_STORE_LINKS[i]), store.getData());
+        }
 
         // Each round opens a new dialog through rate-us and rates it with one to five stars.
         for (int stars = 1; stars <= 5; stars++) {
             Dialog dialog = rate(exit, stars);
-            Intent next = shadowOf(exit).getNextStartedActivity();
+            // Each press must start exactly one activity, so no round can be satisfied by an
+            // intent left over from an earlier one.
+            Intent next = onlyStartedActivity(exit, "rating with " + stars + " stars");
             if (stars <= 3) {
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
                 // The chooser wraps a mail intent addressed to one fixed address.
@@ -194,6 +221,8 @@
                 // A low rating leaves the dialog open after offering mail, so it is dismissed here
                 // before the next round opens another.
                 dialog.dismiss();
+                // Dismissing starts nothing that the next round could pick up.
+                assertNull(shadowOf(exit).getNextStartedActivity());
             } else {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(Uri.parse(exit.getString(R.string.app_url)), next.getData());
@@ -205,6 +234,8 @@
         // The exit button finishes the screen.
         exit.findViewById(R.id.exit).performClick();
         assertTrue(exit.isFinishing());
+        // Leaving opens nothing on the way out.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         // No result is set; MainActivity closes on any answer from this screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
     }
